The value transformer repeats the same mapping under several kinds. The placeholder, the peer-id read, the root-locale lowercasing, the 64-digit hex check and the map-key read are each copied between two and four times. The copies are identical today, but nothing keeps them so. A fix to one of them, such as a change to the hex rule, can miss its siblings, and the reader has to compare the copies line by line to see that they match. Each distinct mapping should be written once, and every kind that uses it should share it. Every kind must keep returning what it returns today and throwing what it throws today.

The transformer picks one of thirty branches on every apply, keyed by the kind fixed at construction. Read end to end, the switch holds far fewer distinct mappings than it has cases. Kinds 5, 6 and 11 each call getClass and return "?". Kinds 12, 13 and 14 each read getPeerId from a PeerRecord. Kinds 16, 18, 21 and 25 each lowercase a string under Locale.ROOT. Kinds 17, 19, 22 and 26 each compile "[a-f0-9]{64}" and run matches on the string. Kinds 24 and 27 each return the key of a Map.Entry cast to String. These copies make up most of the lines in the switch.

The trouble is not what the copies do now but how they can fall apart. The explanatory comments are already uneven. Only the case 16 copy says why Locale.ROOT is used, and only the case 17 copy spells out the whole-string, lowercase-only, 64-digit rule. Someone who adjusts the hex rule in case 17 has no signal that cases 19, 22 and 26 need the same adjustment, and a reader has to diff four blocks by eye to trust that they agree. The duplication also hides which kinds share a behaviour, so the class comment's "thirty unrelated" mappings is more than the code really holds.

Java offers the simplest fix. Case labels can be stacked over one body, and the order of cases in a switch has no effect on which branch runs. So case 11 can sit above the shared placeholder body next to 5 and 6. Cases 13 and 14 can stack on 12, and case 27 can stack on 24. For the two string mappings with longer bodies, I also want each body in a named private static helper. One is a lowercase helper for kinds 16, 18, 21 and 25, and the other a hex-digest test for kinds 17, 19, 22 and 26. With that, each of those groups is a single return line in the switch, and the explanatory comment lives once, next to the only copy of the logic.

I could have stacked labels only and left the two multi-line bodies inline under the groups. That works too, but the helpers give the mapping a name that says what it is. They also keep the switch readable as a table from kinds to behaviours. The short bodies, the placeholder, the peer id and the map key, stay inline under their stacked labels, because a helper for a one-line return adds nothing.

I deliberately keep every observable detail of the bodies. The helpers take Object, not String, and they call value.getClass() before the cast, exactly as the inline blocks do. A null still throws NullPointerException before any cast, and a non-String still throws ClassCastException. The lowercase helper keeps Locale.ROOT and the trailing text.getClass(). The hex helper still compiles the pattern on each call and still returns a boolean that apply boxes to Boolean, as matches() did inline. Hoisting the pattern into a constant is a separate concern about call cost, not about duplication, so I leave it alone and keep the comment that says it is compiled on each call.

Some branches look alike but are not duplicates, and those stay as they are. Case 23 reads getPeerId too, but from a MeshNeighbor rather than a PeerRecord, so stacking it with 12 to 14 would change which cast runs and could turn a working call into a ClassCastException. Cases 9, 10, 15, 20 and 28 each have a single owner. Cases 2 and 4 still use the tr4 unit local, so that local stays. The default byte-to-hex branch is untouched and still catches every kind outside 0 to 28, negative kinds included.

Two kinds of result matter to callers elsewhere. One caller casts the result of apply to Set, which is kind 20's ConcurrentHashMap.newKeySet(), and another casts it to PeerRate, which is kind 28's zeroed PeerRate. Neither branch changes, so those casts keep working exactly as now.

Here is a concrete example. Under kind 21, the value "ABC" goes today through the case 21 block: the getClass check, the cast, toLowerCase(Locale.ROOT), and the result "abc". With the shared helper, case 21 falls on the same label group as 16, the helper runs the same four steps, and the result is again "abc". Under kind 26, a string of 64 'a' characters matches today and returns Boolean.TRUE, and a string of 63 returns Boolean.FALSE. The hex helper gives the same two answers, and an uppercase "A" anywhere still gives FALSE because the character class is unchanged.

Failure cases work the same. Kind 11 with a null value throws NullPointerException from value.getClass() today, and it still does under the stacked 5, 6 and 11 label, since the body starts with the same call. Kind 27 with an Integer throws ClassCastException at the Map.Entry cast before and after. Kind 19 with null throws NullPointerException inside the helper's first line, which is the same exception type at the same logical step. Only the stack frame now names the helper, and no caller can depend on that.

The class comment needs mending, because "thirty unrelated" mappings is no longer the right picture. I describe the mappings as thirty, several of them shared, and list which kinds share which branch. That way a reader of the header knows that 5, 6 and 11 share the placeholder, 12 to 14 the peer id, 16, 18, 21 and 25 the lowercasing, 17, 19, 22 and 26 the hex test, and 24 and 27 the map key. The statements that every kind from 0 to 28 has a case label and that everything else falls to the default stay true.

The comments inside the old blocks either move or stay with their group. The Turkish dotless-i note moves onto the lowercase helper. The 64-digit rule and the compile-per-call note move onto the hex helper. The "fixed placeholder" comment stays above the shared "?" body, and the "map entry's key" comment stays above the shared getKey body.

A test should build a ValueTransformer for each of the merged kinds and confirm equal results across each group. "ABC" should give "abc" for 16, 18, 21 and 25. Sixty-four 'a' characters should give TRUE, and sixty-three should give FALSE, for 17, 19, 22 and 26. A PeerRecord should give the same id under 12, 13 and 14. A Map.Entry with key "k" should give "k" under 24 and 27. Each of 5, 6 and 11 should give "?". The test should also pin that null throws NullPointerException for one kind in each group, and that kinds 20 and 28 still produce a Set and a PeerRate.

Nothing outside this class changes. The kind field, the constructor, and the public apply signature from ah1 all stay. The two helpers are private and static, so they add no surface anyone else can rely on.

@@ -1,9 +1,12 @@
 /*
- * Bundles thirty unrelated one-argument mappings into one function type, with kind, fixed at
- * construction, choosing the branch on every apply. Kinds 0 to 28 each have a case; any other
- * kind, negative included, falls to the default byte-to-hex formatting. Most branches call
- * getClass on the argument, so a null value throws NullPointerException before any cast. Several
- * branches return a constant or a new object once that check passes.
+ * Bundles thirty one-argument mappings, several of them shared by more than one kind, into one
+ * function type, with kind, fixed at construction, choosing the branch on every apply. Kinds 0 to
+ * 28 each have a case label; kinds that map alike share one branch: 5, 6 and 11 give a
+ * placeholder, 12 to 14 read a peer id, 16, 18, 21 and 25 lowercase a string, 17, 19, 22 and 26
+ * test for a hex digest, and 24 and 27 read a map key. Any other kind, negative included, falls to
+ * the default byte-to-hex formatting. Most branches call getClass on the argument, so a null value
+ * throws NullPointerException before any cast. Several branches return a constant or a new object
+ * once that check passes.
  */
 package unnamed;
 
@@ -45,11 +48,10 @@
             ((ContentDrawDelegate)((SubscriptionMarker)value)).drawContent2();
             return unit;
          case 5:
+         case 6:
+         case 11:
             value.getClass();
             // Returns a fixed placeholder whatever the input.
-            return "?";
-         case 6:
-            value.getClass();
             return "?";
          case 7:
             value.getClass();
@@ -67,15 +69,8 @@
             value.getClass();
             // Negation of vc4.isBlank on the string.
             return !vc4.isBlank((String)value);
-         case 11:
-            value.getClass();
-            return "?";
          case 12:
-            value.getClass();
-            return ((PeerRecord)value).getPeerId();
          case 13:
-            value.getClass();
-            return ((PeerRecord)value).getPeerId();
          case 14:
             value.getClass();
             return ((PeerRecord)value).getPeerId();
@@ -83,82 +78,27 @@
             value.getClass();
             // Each call builds a new lock, so no two results share one.
             return new ReentrantLock();
-         case 16: {
-            value.getClass();
-            String text = (String)value;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps lowercasing free of locale rules such as the Turkish dotless i.
-            text = text.toLowerCase(locale);
-            text.getClass();
-            return text;
-         }
-         case 17: {
-            value.getClass();
-            String text = (String)value;
-            // matches() requires the whole string to be 64 lowercase hex digits: 64 'a' passes, 63
-            // fail, and uppercase A to F is rejected. The pattern is compiled again on each call.
-            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-            pattern.getClass();
-            return pattern.matcher(text).matches();
-         }
-         case 18: {
-            value.getClass();
-            String text = (String)value;
-            Locale locale = Locale.ROOT;
-            text = text.toLowerCase(locale);
-            text.getClass();
-            return text;
-         }
-         case 19: {
-            value.getClass();
-            String text = (String)value;
-            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-            pattern.getClass();
-            return pattern.matcher(text).matches();
-         }
+         case 16:
+         case 18:
+         case 21:
+         case 25:
+            return lowerCaseRoot(value);
+         case 17:
+         case 19:
+         case 22:
+         case 26:
+            return isHexDigest(value);
          case 20:
             value.getClass();
             // A fresh thread-safe set backed by a ConcurrentHashMap on each call.
             return ConcurrentHashMap.newKeySet();
-         case 21: {
-            value.getClass();
-            String text = (String)value;
-            Locale locale = Locale.ROOT;
-            text = text.toLowerCase(locale);
-            text.getClass();
-            return text;
-         }
-         case 22: {
-            value.getClass();
-            String text = (String)value;
-            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-            pattern.getClass();
-            return pattern.matcher(text).matches();
-         }
          case 23:
             value.getClass();
             return ((MeshNeighbor)value).getPeerId();
          case 24:
+         case 27:
             value.getClass();
             // The map entry's key, cast to String.
-            return (String)((Map.Entry)value).getKey();
-         case 25: {
-            value.getClass();
-            String text = (String)value;
-            Locale locale = Locale.ROOT;
-            text = text.toLowerCase(locale);
-            text.getClass();
-            return text;
-         }
-         case 26: {
-            value.getClass();
-            String text = (String)value;
-            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-            pattern.getClass();
-            return pattern.matcher(text).matches();
-         }
-         case 27:
-            value.getClass();
             return (String)((Map.Entry)value).getKey();
          case 28:
             value.getClass();
@@ -174,4 +114,25 @@
          }
       }
    }
+
+   // Lowercases a string under Locale.ROOT, which keeps the result free of locale rules such as
+   // the Turkish dotless i. A null value throws NullPointerException before the cast.
+   private static String lowerCaseRoot(Object value) {
+      value.getClass();
+      String text = (String)value;
+      Locale locale = Locale.ROOT;
+      text = text.toLowerCase(locale);
+      text.getClass();
+      return text;
+   }
+
+   // matches() requires the whole string to be 64 lowercase hex digits: 64 'a' passes, 63 fail,
+   // and uppercase A to F is rejected. The pattern is compiled again on each call.
+   private static boolean isHexDigest(Object value) {
+      value.getClass();
+      String text = (String)value;
+      Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+      pattern.getClass();
+      return pattern.matcher(text).matches();
+   }
 }
